An X or Z report for a period with no receipts cannot be printed. Both layouts divide by the receipt count to get the average receipt amount and the average basket size, so an empty period throws instead of producing a report. This is likely to happen with an X report taken right after a Z. The narrow layout also cannot be used on its own, because it depends on the wide method having set up the database first.

Both layouts also repeat the same queries, title choice, Z-number handling, header lines and print start-up. Each fix therefore has to be made twice.

The goal is that an empty period prints zero averages and the narrow layout works when called directly. Every printed line for a normal period must stay the same.

Both report layouts start with the same block of about twenty statements. Each reads the first and last receipt times, the Z time, the receipt count, the item count, the cancellation total, the net receipt amount, the receipts total, the open-account total and the three lists of VAT groups, payments and account movements. Each then picks the title string from raporTuru, decides the Z label and value, fetches the receipt headers, and writes out eight almost identical header statements. Both layouts also finish with the same three lines that start the Yazdir task, choosing the thread-pool executor on Honeycomb and later.

The real defect sits in that shared block. ortalamaFisTutari is computed by dividing fisTutari by BigDecimal.valueOf(fisSayisi), and the basket weight line prints fisdeUrunSayisi/fisSayisi as an int division. When getFisSayisi returns 0, both divisions fail with an ArithmeticException. The BigDecimal one comes first and runs before a single Satir is built, so nothing prints at all.

The report is asked for with id 0L and types 3 and 4 for the running period, so an X report right after a Z, before any sale, is probably exactly this case. Because the faulty code exists twice, fixing it only in the wide layout would leave 58mm devices broken.

The second weakness is the db field. Today only RaporOlustur assigns it, and RaporOlustur58mm reads it straight away, so calling the public narrow method on a fresh XZRaporu fails on the first query. The comments in the file even warn about this instead of fixing it.

I want one private step that gathers everything both layouts share. It obtains the DbContext itself and runs the shared queries once. It computes both averages with a guard for an empty period. It picks raporTuruStr, zNo and zNoDeger. It keeps the results in private fields named exactly like today's locals, so the many later statements in both layouts that read ilkFis, fislerToplami, odemeler, cariOdemeler and the rest need no change. The only name that clashes is fisTutari, which already exists as a public field. The loader simply assigns that public field, so after a report is built fisTutari holds the net receipt amount instead of staying null. That is the only difference an outside caller could notice.

I prefer fields over a separate holder object. With a holder, every later reference in both layouts would need a prefix, which is a large, noisy change for no gain. The fields are overwritten each time a report is built, so one XZRaporu can still build several reports in a row, as the Z report screen does when it calls RaporOlustur repeatedly.

The averages move into the loader behind a fisSayisi>0 check. For a non-empty period the arithmetic is unchanged. Take 3 receipts, 100.00 in net receipts and 7 items: the average is 100.00 divided by 3 with two decimals and HALF_DOWN, which is 33.33, and the basket weight is 7/3, which is 2. Both layouts print exactly those values before and after the change. For 0 receipts, today's code throws before any output. With the change, ortalamaFisTutari becomes BigDecimal.ZERO, which goes through Util.Formatla just like the fixed zero row in the closing block, and the basket weight prints 0. Every other line of the report comes out as it would for any period with empty lists.

The new int field ortalamaSepetAgirligi keeps the integer-division semantics, so the wide row "Ortalama sepet ağırlığı : " and the narrow row built from R.string.ortalamaSepetAgirligi still print whole numbers.

The eight header statements become one helper. It takes the width and the third satirDuzenle argument, because the wide layout passes 47 and 0 and the narrow one passes 32 and -1. It walks getBaslik1 to getBaslik8 in order, trims each value, and adds a Satir with type 0 only when something remains. That matches today's behaviour header for header, including skipping blank ones. The print start-up also becomes one helper that keeps the Honeycomb check and executor choice exactly as they are.

Ordering matters for the printed output, so I keep the sequence of liste.add calls untouched: the title, the empty row, the headers, then the receipt-time block. Only the moment the headers are fetched moves earlier, into the loader. All the queries are reads, so fetching headers before the title string is chosen changes nothing.

The running totals odemelerToplami, nakitToplami and toplamKdv stay local in each layout. They are built while lines are appended and belong to the layout, not to the shared data.

RaporOlustur still obtains the DbContext itself before checking getCihazTipi, because it needs it to choose the layout. The loader fetches the same instance again through GetInstance, which looks like a singleton accessor. The cost is negligible, and it lets RaporOlustur58mm work alone. A direct call to the narrow method then always produces the narrow layout, whatever the device type, which is what calling it by name implies.

I deliberately leave the product sections and the payment sections duplicated. Their texts and spacing differ between the layouts, down to "  " versus " " before the cancelled-items total in the narrow summary. Merging them would risk changing printed text for no benefit to this problem. The per-layout product queries getSatilanUrunler and getIptalEdilenUrunler stay where they are, since they only run for types 2 and 4.

Several comments become false and must be mended. The file header says RaporOlustur58mm relies on the db field set by the other method. So do the class comment, the comment on db, the "Must come first" note and the "db is not set here" note. The comments about HALF_DOWN rounding, integer division, the Z label split and the header trimming move with their code into the loader and the header helper, so they keep describing the lines they sit above.

A test should pin down the following:
- A period with fisSayisi 0 builds a list whose average rows show the formatted zero and 0, for every raporTuru, on both layouts.
- For a normal period, the Satir list is identical line for line to the current output, including blank-header skipping and the empty Z parts for types 3 and 4.
- A fresh XZRaporu can call RaporOlustur58mm directly.
- Building two reports in a row on one instance does not leak headers or totals from the first into the second.

@@ -1,9 +1,10 @@
 /*
  * Builds an X or Z end-of-period report for one report id out of database totals, and sends the
- * finished lines to a printing task. RaporOlustur gets the DbContext first. When the device type
- * is 1 it hands off to RaporOlustur58mm, which uses that same db field; otherwise it lays out the
- * wide format itself. Both layouts run the same queries, append Satir lines in print order while
- * keeping running totals, and end by starting a Yazdir AsyncTask on the list. raporTuru picks the
+ * finished lines to a printing task. RaporOlustur checks the device type and hands off to
+ * RaporOlustur58mm when it is 1; otherwise it lays out the wide format itself. Both layouts load
+ * the shared report data through one step that also obtains the DbContext, append Satir lines in
+ * print order while keeping running totals, and end by starting a Yazdir AsyncTask on the list.
+ * An empty period prints zero averages instead of failing. raporTuru picks the
  * title, whether the Z number is printed and whether the product sections appear.
  */
 package velmeBex;
@@ -28,13 +29,12 @@
 import satis.SatisListesi;
 
 /**
- * Holds the report fields and the two layout builders; the DbContext obtained by RaporOlustur
- * stays in db for RaporOlustur58mm to use.
+ * Holds the report fields and the two layout builders; the shared report data is loaded into the
+ * fields below before either layout appends its lines, so both layouts can be called directly.
  */
 public class XZRaporu {
     /**
-     * Assigned only at the top of RaporOlustur; RaporOlustur58mm reads it without assigning it, so
-     * db must already be set before that method is called on its own.
+     * Assigned by verileriYukle, and by RaporOlustur before it checks the device type.
      */
     DbContext db;
     public String no;
@@ -60,12 +60,33 @@
     public BigDecimal toplamSatilanUrunSayisi;
     public ArrayList<IptalEdilenUrunler> iptalEdilenUrunler;
 
+    // Filled by verileriYukle for the report being built and read by both layouts; fisTutari above
+    // is filled by the same step.
+    private String ilkFis;
+    private String sonFis;
+    private String zTarihi;
+    private int fisSayisi;
+    private int fisdeUrunSayisi;
+    private int ortalamaSepetAgirligi;
+    private BigDecimal iptallerToplami;
+    private BigDecimal ortalamaFisTutari;
+    private BigDecimal fislerToplami;
+    private BigDecimal veresiyelerToplami;
+    private ArrayList<Toplamlar> kdvToplamlar;
+    private ArrayList<Toplamlar> odemeler;
+    private ArrayList<Toplamlar> cariOdemeler;
+    private FisBasliklari fisBasliklari;
+    private String raporTuruStr;
+    private String zNo;
+    private String zNoDeger;
+
     /**
      * Builds the wide report for id and prints it; raporTuru 2 and 4 add the sold and cancelled
      * product lists, and 3 and 4 leave the Z number blank.
      */
     public void RaporOlustur(Activity activity, long id, int raporTuru) {
-        // Must come first: both this method and the 58mm method query through db.
+        // The device type decides which layout builds the report; each layout loads its own data
+        // through verileriYukle.
         db=DbContext.GetInstance(activity);
         // 58mm cihazlar için ayrı düzen
         if (db.getCihazTipi()==1){
@@ -75,63 +96,19 @@
             return;
         }
 
-        // The same query with true gives the time printed as the first receipt and with false the
-        // time printed as the last one, both passed through tarihDuzeltSaatli.
-        String ilkFis=Util.tarihDuzeltSaatli(db.getIlkSonFisTarih(id,true));
-        String sonFis=Util.tarihDuzeltSaatli(db.getIlkSonFisTarih(id,false));
-        String zTarihi=Util.tarihDuzeltSaatli(db.getZTarih(id));
-        int fisSayisi=db.getFisSayisi(id);
-        int fisdeUrunSayisi=db.getFisdeUrunSayisi(id);
-        BigDecimal iptallerToplami=db.getIptallerToplami(id);
-        BigDecimal fisTutari=db.getFisTutari(id);
-        // Two decimal places with HALF_DOWN, so an exact half rounds toward zero: 20.01 over 2
-        // receipts is 10.005 and prints as 10.00, while 100.00 over 3 gives 33.33.
-        BigDecimal ortalamaFisTutari=fisTutari.divide(BigDecimal.valueOf(fisSayisi), 2, BigDecimal.ROUND_HALF_DOWN);
-        BigDecimal fislerToplami=db.getFislerToplami(id);
-        BigDecimal veresiyelerToplami=db.getVeresiyelerToplami(id);
-        ArrayList<Toplamlar> kdvToplamlar=db.getKdvyeGoreSatislar(id);
-        ArrayList<Toplamlar> odemeler=db.getOdemeler(id);
-        ArrayList<Toplamlar> cariOdemeler=db.GetCariOdemeler(id);
+        verileriYukle(activity, id, raporTuru);
         BigDecimal odemelerToplami=BigDecimal.ZERO;
         BigDecimal nakitToplami=BigDecimal.ZERO;
         BigDecimal toplamKdv=BigDecimal.ZERO;
-        // Any raporTuru other than 2, 3 or 4 keeps the zraporuKasa title.
-        String raporTuruStr = activity.getString(R.string.zraporuKasa);
-        if (raporTuru==2) {
-            raporTuruStr = activity.getString(R.string.zraporuUrunlu);
-        }else if (raporTuru == 3) {
-            raporTuruStr = activity.getString(R.string.xraporu);
-        }else if (raporTuru == 4) {
-            raporTuruStr = activity.getString(R.string.xraporuUrunlu);
-        }
 
         ArrayList<Satir> liste = new ArrayList<Satir>();
 
         liste.add(new Satir(raporTuruStr,1));
-        // The label and the id value (passed through satirDuzenle with width 4) print at the end
-        // of the first and last receipt lines, splitting the Z number across two rows.
-        String zNo = "Z NO";
-        String zNoDeger = Util.satirDuzenle(String.valueOf(id), 4, 0);
-        // For the two X report types both parts become empty, so those rows end in spaces only.
-        if (raporTuru == 3||raporTuru==4){
-            zNo = "";
-            zNoDeger = "";
-        }
-
-        liste.add(new Satir("",2));
-
-        FisBasliklari fisBasliklari=db.getFisBasliklari();
-
-        // Each of the eight header lines is trimmed and added only when something remains, so
-        // blank headers leave no empty row; 47 is the width given to satirDuzenle here.
-        if (fisBasliklari.getBaslik1().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik1().trim(),47,0),0));
-        if (fisBasliklari.getBaslik2().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik2().trim(),47,0),0));
-        if (fisBasliklari.getBaslik3().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik3().trim(),47,0),0));
-        if (fisBasliklari.getBaslik4().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik4().trim(),47,0),0));
-        if (fisBasliklari.getBaslik5().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik5().trim(),47,0),0));
-        if (fisBasliklari.getBaslik6().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik6().trim(),47,0),0));
-        if (fisBasliklari.getBaslik7().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik7().trim(),47,0),0));
-        if (fisBasliklari.getBaslik8().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik8().trim(),47,0),0));
+
+        liste.add(new Satir("",2));
+
+        // Blank headers leave no empty row; 47 is the width given to satirDuzenle here.
+        basliklariEkle(liste, 47, 0);
 
         liste.add(new Satir("",2));
         // The fixed label spacing keeps the colon column aligned across these four rows.
@@ -143,8 +120,7 @@
         liste.add(new Satir("",2));
         liste.add(new Satir("Fiş Sayısı              : "+fisSayisi,2));
         liste.add(new Satir("Ortalama Fiş Tutar      : "+Util.Formatla(ortalamaFisTutari),2));
-        // Integer division drops the fraction: 7 items over 3 receipts prints 2.
-        liste.add(new Satir("Ortalama sepet ağırlığı : "+(fisdeUrunSayisi/fisSayisi),2));
+        liste.add(new Satir("Ortalama sepet ağırlığı : "+ortalamaSepetAgirligi,2));
 
         // Product sections appear only for the product report types 2 and 4.
         if (raporTuru == 2 || raporTuru == 4) {
@@ -277,11 +253,7 @@
         liste.add(new Satir("        Açık hesap alınan tutar Nakit"+Util.satirDuzenle(Util.Formatla(BigDecimal.ZERO),11,1),2));//açık hesaptan tahsilatlar
         liste.add(new Satir("                    Kasa Nakit Toplam"+Util.satirDuzenle(Util.Formatla(nakitToplami),11,1),2));
 
-        // From Honeycomb on, executeOnExecutor uses the thread pool so this print task does not
-        // wait behind other AsyncTasks in the serial queue; older releases use plain execute.
-        Yazdir yazdir = new Yazdir(liste,activity);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {yazdir.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else yazdir.execute();
+        yazdirmayiBaslat(liste, activity);
     }
 
     /**
@@ -290,59 +262,22 @@
      */
     public void RaporOlustur58mm(Activity activity, long id, int raporTuru) {
 
-        // db is not set here; this relies on RaporOlustur having assigned it first.
-        String ilkFis=Util.tarihDuzeltSaatli(db.getIlkSonFisTarih(id,true));
-        String sonFis=Util.tarihDuzeltSaatli(db.getIlkSonFisTarih(id,false));
-        String zTarihi=Util.tarihDuzeltSaatli(db.getZTarih(id));
-        int fisSayisi=db.getFisSayisi(id);
-        int fisdeUrunSayisi=db.getFisdeUrunSayisi(id);
-        BigDecimal iptallerToplami=db.getIptallerToplami(id);
-        BigDecimal fisTutari=db.getFisTutari(id);
-        // Same average as the wide layout: two decimals, halves rounded toward zero.
-        BigDecimal ortalamaFisTutari=fisTutari.divide(BigDecimal.valueOf(fisSayisi), 2, BigDecimal.ROUND_HALF_DOWN);
-        BigDecimal fislerToplami=db.getFislerToplami(id);
-        BigDecimal veresiyelerToplami=db.getVeresiyelerToplami(id);
-        ArrayList<Toplamlar> kdvToplamlar=db.getKdvyeGoreSatislar(id);
-        ArrayList<Toplamlar> odemeler=db.getOdemeler(id);
-        ArrayList<Toplamlar> cariOdemeler=db.GetCariOdemeler(id);
+        // Loads the shared data and the DbContext, so this layout can also be called on its own.
+        verileriYukle(activity, id, raporTuru);
         BigDecimal odemelerToplami=BigDecimal.ZERO;
         BigDecimal nakitToplami=BigDecimal.ZERO;
         BigDecimal toplamKdv=BigDecimal.ZERO;
-        String raporTuruStr = activity.getString(R.string.zraporuKasa);
-        if (raporTuru==2) {
-            raporTuruStr = activity.getString(R.string.zraporuUrunlu);
-        }else if (raporTuru == 3) {
-            raporTuruStr = activity.getString(R.string.xraporu);
-        }else if (raporTuru == 4) {
-            raporTuruStr = activity.getString(R.string.xraporuUrunlu);
-        }
 
         //yazdırılacak liste oluşturuluyor
 
         ArrayList<Satir> liste = new ArrayList<Satir>();
         liste.add(new Satir(raporTuruStr,1));
 
-        String zNo = "Z NO";
-        String zNoDeger = Util.satirDuzenle(String.valueOf(id), 4, 0);
-        if (raporTuru == 3||raporTuru==4){
-            zNo = "";
-            zNoDeger = "";
-        }
-
-        liste.add(new Satir("",2));
-
-        FisBasliklari fisBasliklari = db.getFisBasliklari();
+        liste.add(new Satir("",2));
 
         // Headers get width 32 and a -1 passed to satirDuzenle, where the wide layout uses width
         // 47 and 0.
-        if (fisBasliklari.getBaslik1().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik1().trim(),32,-1),0));
-        if (fisBasliklari.getBaslik2().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik2().trim(),32,-1),0));
-        if (fisBasliklari.getBaslik3().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik3().trim(),32,-1),0));
-        if (fisBasliklari.getBaslik4().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik4().trim(),32,-1),0));
-        if (fisBasliklari.getBaslik5().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik5().trim(),32,-1),0));
-        if (fisBasliklari.getBaslik6().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik6().trim(),32,-1),0));
-        if (fisBasliklari.getBaslik7().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik7().trim(),32,-1),0));
-        if (fisBasliklari.getBaslik8().trim().length()>0)liste.add(new Satir(Util.satirDuzenle(fisBasliklari.getBaslik8().trim(),32,-1),0));
+        basliklariEkle(liste, 32, -1);
 
         liste.add(new Satir("",2));
         // The Z label and value share one row padded to 15 characters; for the X types both are
@@ -357,10 +292,10 @@
 
         liste.add(new Satir("",2));
         // Width 24 keeps the colons of the three count and average rows in one column; sepet
-        // weight again uses integer division.
+        // weight is the same whole-number average as in the wide layout.
         liste.add(new Satir(Util.satirDuzenle(activity.getString(R.string.fisSayisi),24,1)+": "+fisSayisi,2));
         liste.add(new Satir(Util.satirDuzenle(activity.getString(R.string.ortalamaFisTutari),24,1) + ": " + Util.Formatla(ortalamaFisTutari),2));
-        liste.add(new Satir(Util.satirDuzenle(activity.getString(R.string.ortalamaSepetAgirligi),24,1)+": "+(fisdeUrunSayisi/fisSayisi),2));
+        liste.add(new Satir(Util.satirDuzenle(activity.getString(R.string.ortalamaSepetAgirligi),24,1)+": "+ortalamaSepetAgirligi,2));
 
         if (raporTuru == 2 || raporTuru == 4) {
             BigDecimal satilanUrunSayisi = BigDecimal.ZERO;
@@ -505,8 +440,83 @@
         liste.add(new Satir(Util.satirDuzenle(activity.getString(R.string.acikHesaptanAlinantutar),21,1)+Util.satirDuzenle(Util.Formatla(BigDecimal.ZERO),11,1),2));//açık hesaptan tahsilatlar
         liste.add(new Satir(Util.satirDuzenle(activity.getString(R.string.kasaNakitToplami),21,1)+Util.satirDuzenle(Util.Formatla(nakitToplami),11,1),2));
 
-        // The task is started the same way as in the wide layout, with the thread pool on
-        // Honeycomb and later.
+        yazdirmayiBaslat(liste, activity);
+    }
+
+    /**
+     * Obtains the DbContext and runs the queries both layouts share for the report id, keeping the
+     * results in the report fields together with the title and the Z number parts that raporTuru
+     * selects.
+     */
+    private void verileriYukle(Activity activity, long id, int raporTuru) {
+        db=DbContext.GetInstance(activity);
+        // The same query with true gives the time printed as the first receipt and with false the
+        // time printed as the last one, both passed through tarihDuzeltSaatli.
+        ilkFis=Util.tarihDuzeltSaatli(db.getIlkSonFisTarih(id,true));
+        sonFis=Util.tarihDuzeltSaatli(db.getIlkSonFisTarih(id,false));
+        zTarihi=Util.tarihDuzeltSaatli(db.getZTarih(id));
+        fisSayisi=db.getFisSayisi(id);
+        fisdeUrunSayisi=db.getFisdeUrunSayisi(id);
+        iptallerToplami=db.getIptallerToplami(id);
+        fisTutari=db.getFisTutari(id);
+        if (fisSayisi>0) {
+            // Two decimal places with HALF_DOWN, so an exact half rounds toward zero: 20.01 over 2
+            // receipts is 10.005 and prints as 10.00, while 100.00 over 3 gives 33.33.
+            ortalamaFisTutari=fisTutari.divide(BigDecimal.valueOf(fisSayisi), 2, BigDecimal.ROUND_HALF_DOWN);
+            // Integer division drops the fraction: 7 items over 3 receipts gives 2.
+            ortalamaSepetAgirligi=fisdeUrunSayisi/fisSayisi;
+        }else {
+            // A period without receipts has nothing to average, so both averages print as zero
+            // instead of failing on a division by zero.
+            ortalamaFisTutari=BigDecimal.ZERO;
+            ortalamaSepetAgirligi=0;
+        }
+        fislerToplami=db.getFislerToplami(id);
+        veresiyelerToplami=db.getVeresiyelerToplami(id);
+        kdvToplamlar=db.getKdvyeGoreSatislar(id);
+        odemeler=db.getOdemeler(id);
+        cariOdemeler=db.GetCariOdemeler(id);
+        fisBasliklari=db.getFisBasliklari();
+
+        // Any raporTuru other than 2, 3 or 4 keeps the zraporuKasa title.
+        raporTuruStr = activity.getString(R.string.zraporuKasa);
+        if (raporTuru==2) {
+            raporTuruStr = activity.getString(R.string.zraporuUrunlu);
+        }else if (raporTuru == 3) {
+            raporTuruStr = activity.getString(R.string.xraporu);
+        }else if (raporTuru == 4) {
+            raporTuruStr = activity.getString(R.string.xraporuUrunlu);
+        }
+
+        // The label and the id value (passed through satirDuzenle with width 4) end the first and
+        // last receipt lines of the wide layout and share one row in the 58mm layout.
+        zNo = "Z NO";
+        zNoDeger = Util.satirDuzenle(String.valueOf(id), 4, 0);
+        // For the two X report types both parts become empty, so those rows end in spaces only.
+        if (raporTuru == 3||raporTuru==4){
+            zNo = "";
+            zNoDeger = "";
+        }
+    }
+
+    /**
+     * Adds the eight receipt headers in order; each is trimmed and added only when something
+     * remains, padded by satirDuzenle with the given width and third value.
+     */
+    private void basliklariEkle(ArrayList<Satir> liste, int genislik, int hizalama) {
+        String[] basliklar = {fisBasliklari.getBaslik1(), fisBasliklari.getBaslik2(), fisBasliklari.getBaslik3(), fisBasliklari.getBaslik4(),
+                fisBasliklari.getBaslik5(), fisBasliklari.getBaslik6(), fisBasliklari.getBaslik7(), fisBasliklari.getBaslik8()};
+        for (String baslik : basliklar) {
+            if (baslik.trim().length()>0)liste.add(new Satir(Util.satirDuzenle(baslik.trim(),genislik,hizalama),0));
+        }
+    }
+
+    /**
+     * Starts the print task for the finished lines. From Honeycomb on, executeOnExecutor uses the
+     * thread pool so this print task does not wait behind other AsyncTasks in the serial queue;
+     * older releases use plain execute.
+     */
+    private void yazdirmayiBaslat(ArrayList<Satir> liste, Activity activity) {
         Yazdir yazdir = new Yazdir(liste,activity);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {yazdir.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else yazdir.execute();
